A navigation request built from the points of a trail treats every line of two or more points as having two separate ends. When the trail is a loop, its last point is its first again, so the request is typed as a two-ended trail and carries the same place as both stops, a choice that means nothing to the user. A loop should be a single destination with one stop, at the point where it closes. Its full list of waypoints must stay as it is, and requests for one point or an open trail must not change.

The constructor that takes a list of points decides two things from that list. It picks `DestinationType.MULTI_DESTINATION_TRAIL` whenever `points.size > 1`, and it makes a `DEST_B` stop from `points.drop(1).lastOrNull()`. Both expressions look only at how many points there are. Neither asks whether the last point is a different place from the first, and that is the cause of the problem, because a loop trail has many points but comes back to where it started.

Take a loop given as a, b, c, a. At present its size is 4, so the type is `MULTI_DESTINATION_TRAIL`. Dropping the first point leaves b, c, a, whose last element is a, so the stops are a as `DEST_A` and a again as `DEST_B`. With the new lines the other end is null, the type is `SINGLE_DESTINATION`, and the only stop is a as `DEST_A`. For an open trail a, b, both versions give the two-ended type with a as `DEST_A` and b as `DEST_B`.

The type and the second stop answer the same question, namely whether there is another end, so I want them to share one answer. I put it in a small private function, `otherEndOf`, which returns the last point unless it equals the first, and null otherwise. If I only corrected the stop, a loop would still be typed as a trail with two ends while carrying one stop. If I only corrected the type, a single destination would carry two stops. A constructor that delegates to `this(...)` has no room for a local value before the call, so a function is the simplest way to share the result.

I considered collapsing equal stops later, wherever the ordered stops are read. That would leave the type wrong, and it would also alter requests whose stops a caller has chosen explicitly through the primary constructor. The mistaken guess is made only when stops are derived from a bare list of points, so that is where it should be corrected. I also do not want a new `DestinationType` entry for loops, since code that branches on the type would probably need a new case for something that is simply one place to drive to.

The waypoints need care. The constructor passes `waypoints = points`, and I leave that alone, so a loop still carries a, b, c, a and the information about its course is not lost. Code that reads `waypoints` only for the two-ended type would now skip them for a loop, so the readers of `destinationType` still have to be checked for that. The class comment says the waypoints lie between the stops, which makes no sense with one stop, so that wording has to change, as do the comments on the two enums.

The short lists keep their results. An empty list gives no first point, so `otherEndOf` returns null, and the request is a single destination with no stops, as it is now. A list of one point has the same element as first and last, so there is no other end, again as now. A list such as a, a changes from two stops to one, which is right, because both entries are the same place.

The comparison uses `!=`, so it depends on how `ONXPoint` defines equality. It is probably a value type that compares coordinates, but that should be confirmed. If it compared by identity, a loop closed with a separate but equal instance would simply keep today's result. I do not add a distance tolerance: a recorded track that stops a little short of its start still counts as open, and choosing a threshold is a separate decision.

`NavigateToHereUseCaseResult.Failure` wraps a request built this way, so for a loop the code receiving it gets one stop instead of two. Existing tests build requests from one point and from two points a and b; as long as a and b differ, those requests are unaffected. A new test should pin down the loop a, b, c, a: single type, one `DEST_A` stop at a, and four waypoints in order. It should also cover a, a and an open trail of three points, whose `DEST_B` must still be the last one.

@@ -4,9 +4,10 @@
 
 /**
  * A request to navigate, made from [origin]: its stops ([destinationPoints], a single destination
- * or the two ends of a trail or route), the [waypoints] the route passes between them, and where
- * it starts ([startPoint]; the device's location when null). [destinationAnalyticsTypeName] names
- * what the points are (a trailhead, a route) for analytics.
+ * or the two ends of a trail or route; a loop built from its points has one stop, where it
+ * closes), the [waypoints] the route passes, and where it starts ([startPoint]; the device's
+ * location when null). [destinationAnalyticsTypeName] names what the points are (a trailhead,
+ * a route) for analytics.
  */
 data class NavigateToPoint(
     val destinationType: DestinationType = DestinationType.SINGLE_DESTINATION,
@@ -19,12 +20,15 @@
     /**
      * To [points] in order: the route passes each; the first is the stop and a last one the other
      * end.
+     *
+     * A loop, whose last point is its first again, has no other end: it is a single destination
+     * with one stop, and its [waypoints] still hold every point, the closing one included.
      */
     constructor(points: List<ONXPoint>, origin: NavigateToOrigin, destinationAnalyticsTypeName: String?) : this(
-        destinationType = if (points.size > 1) DestinationType.MULTI_DESTINATION_TRAIL else DestinationType.SINGLE_DESTINATION,
+        destinationType = if (otherEndOf(points) != null) DestinationType.MULTI_DESTINATION_TRAIL else DestinationType.SINGLE_DESTINATION,
         destinationPoints = listOfNotNull(
             points.firstOrNull()?.let { NavigateToDestination(it, DestinationOrder.DEST_A) },
-            points.drop(1).lastOrNull()?.let { NavigateToDestination(it, DestinationOrder.DEST_B) },
+            otherEndOf(points)?.let { NavigateToDestination(it, DestinationOrder.DEST_B) },
         ),
         waypoints = points,
         origin = origin,
@@ -46,6 +50,15 @@
     fun firstPoint(): NavigateToDestination = destinationsOrdered().first()
 }
 
+/**
+ * The end of the line through [points] that is a different place from its start. Null when there
+ * is none: without points, with a single one, and on a loop, whose last point is its first again.
+ */
+private fun otherEndOf(points: List<ONXPoint>): ONXPoint? {
+    val start = points.firstOrNull() ?: return null
+    return points.last().takeIf { it != start }
+}
+
 /** One stop of a [NavigateToPoint]: its [point] (none while unknown), its place and its [name]. */
 data class NavigateToDestination(
     val point: ONXPoint?,
@@ -53,10 +66,13 @@
     val name: String? = null,
 )
 
-/** The stops' order: the first stop, then the other end. */
+/** The stops' order: the first stop, then the other end where there is one. */
 enum class DestinationOrder { DEST_A, DEST_B }
 
-/** What a navigation request goes to: one place, a trail's two ends, or the user's own route. */
+/**
+ * What a navigation request goes to: one place (for a loop, the point where it closes), a trail's
+ * two separate ends, or the user's own route.
+ */
 enum class DestinationType { SINGLE_DESTINATION, MULTI_DESTINATION_TRAIL, UGC_ROUTE }
 
 /** Where a navigation request comes from, with the name analytics report. */
